Taps on the letterbox around the picture are silently dropped, so a detail screen cannot, for example, close when the user taps the dark bars beside the photo. Offer an opt-in way to receive those taps too, while keeping today's behaviour as the default.

Today `dispatchTap` finds the on-screen picture rectangle and returns false whenever `rect.contains(x, y)` fails. Its Javadoc states plainly that letterbox taps are not reported. For a viewer that wants "tap anywhere to dismiss", this is a real gap. With a fit-centred portrait photo on a wide screen, much of the view is letterbox, and taps there reach nobody. The detail activity only constructs the attacher and sets a photo-tap listener, so the new behaviour has to be opt-in and off by default.

I reuse the existing `OnPhotoTapListener` instead of adding a second listener interface. The fraction formula already extends naturally past the picture. With a shown rectangle from x = 100 to 500, a tap at x = 300 gives 0.5 as today. A tap at x = 0 gives (0 − 100) / 400 = −0.25, which is reported only when the option is on. Callers can then tell a picture tap from a letterbox tap by checking whether both fractions lie in 0..1, and no new type is needed. The option is a boolean field with a public setter, `setReportTapsOutsidePhoto`. Only the containment test is skipped when the option is on.

There are two edge cases. When there is no drawable, or its intrinsic size is not positive, `getDisplayRect` returns null and no fraction can be computed, so such taps stay unreported in both modes. Previously `contains` also rejected an empty rectangle. With the option on, that guard is gone, and a zero-width or zero-height mapped rectangle would cause a division by zero. I therefore reject rectangles whose width or height is not positive. `contains` is half-open, so a tap exactly at the right edge is dropped today but yields 1.0 with the option on.

The class Javadoc's promise of "fractions (0..1)" and the method Javadoc on letterbox taps both become incomplete, so I update them. A test should cover three cases: with the option off, letterbox taps still return false; with it on, a tap left of the picture reports a negative x fraction; and a missing drawable is never reported.

@@ -14,13 +14,15 @@
 import android.widget.ImageView;
 
 /**
- * Reports single taps on an ImageView's picture, with the tap's place as fractions (0..1) of the
- * picture's width and height as it is shown.
+ * Reports single taps on an ImageView's picture, with the tap's place as fractions of the
+ * picture's width and height as it is shown: 0..1 on the picture, below 0 or above 1 for taps on
+ * the letterbox when those are reported.
  */
 public class PhotoTapAttacher implements View.OnTouchListener {
     private final ImageView imageView;
     private final GestureDetector gestureDetector;
     private OnPhotoTapListener photoTapListener;
+    private boolean reportTapsOutsidePhoto;
 
     public PhotoTapAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -45,13 +47,22 @@
         this.photoTapListener = listener;
     }
 
+    /**
+     * When true, taps on the letterbox around the picture are reported as well, with fractions
+     * outside 0..1 (for example -0.25 for a tap left of the picture). Off by default.
+     */
+    public void setReportTapsOutsidePhoto(boolean report) {
+        this.reportTapsOutsidePhoto = report;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
     }
 
     /**
-     * Taps outside the shown picture (on the letterbox) are not reported.
+     * Taps outside the shown picture (on the letterbox) are reported only after
+     * setReportTapsOutsidePhoto(true). With no picture to measure, no tap is reported.
      */
     private boolean dispatchTap(float x, float y) {
         // With no listener the tap is left unclaimed.
@@ -59,7 +70,10 @@
             return false;
         }
         RectF rect = getDisplayRect();
-        if (rect == null || !rect.contains(x, y)) {
+        if (rect == null || rect.width() <= 0 || rect.height() <= 0) {
+            return false;
+        }
+        if (!reportTapsOutsidePhoto && !rect.contains(x, y)) {
             return false;
         }
         // Example: a shown rectangle from x = 100 to 500 and a tap at x = 300 gives (300 - 100) /
